Vibration cannot be configured per category. Every notification channel is created with vibration switched on. Only the emergency-squawk category gets its own pattern, and that pattern is hard-coded by category name. Like the sound, Android fixes a channel's vibration when the channel is created, so users cannot change it afterwards from inside the app.

Each category should get a selectable vibration choice: the system default, no vibration, or one of a small set of named patterns. Changing it should rebuild the channel the same way a sound change does.

When the channel's vibration switch has been changed in the Android settings, the app should report the channel as changed, just as it does for the sound.

Today `maakKanaal` always calls `ch.enableVibration(true)`. It then applies one fixed pattern, but only when `c.sleutel` equals "squawk". That pattern is three 400 ms pulses with 150 ms pauses. Nothing about vibration is stored in the preferences, and the category record has no field for it. A user who wants the police channel silent on the wrist, or a pager-like buzz for the ambulance channel, has no way to say so.

The cause is the same platform constraint that already shapes the sound handling. Once a `NotificationChannel` exists, Android ignores later changes to its sound or vibration made through `createNotificationChannel`. The class already solves this for sound. `kiesGeluid` raises a per-category version, deletes the current channel and creates `c.kanaal + "_" + nieuw` with the new sound, then stores the choice and the version. Vibration needs exactly this treatment. So the natural fix is to reuse that versioning rather than invent a second mechanism. A second version counter or a separate channel family would double the number of channels per category and break `kanaalId`, which the settings screen relies on.

I want the vibration choice to look like the sound choice. There is a stored key per category, "tril_<sleutel>", next to "geluid_<sleutel>" and "versie_<sleutel>" in the same preferences file. There is a default per category, two special values that start with "_" like the sound specials, and a table of named patterns. The specials are `TRIL_STANDAARD` ("_standaard"), which means vibration on with the system's default pattern, and `TRIL_GEEN` ("_geen"), which means vibration off. Everything else is an id from the pattern table, and each entry carries an id, a display name and a `long[]` in Android's alternating off/on format.

Default behaviour must not move, because existing channels were built under the old rules. I give `Categorie` a `standaardTril` field and keep the seven-argument constructor, which now delegates with `TRIL_STANDAARD`. An eight-argument constructor takes the explicit default, and only the squawk entry uses it, with the id "noodcode". That entry's pattern is exactly {0, 400, 150, 400, 150, 400}. The pattern moves out of `maakKanaal` into the table, so the name check on "squawk" disappears. The existing explanation of the timing moves with it.

`maakKanaal` gets a `tril` parameter. For `TRIL_GEEN` it calls `enableVibration(false)`. Otherwise it enables vibration and sets a pattern only when `trilPatroon` returns one. `TRIL_STANDAARD` has no table entry, so it stays at "vibrate, system pattern", which is what every non-squawk channel gets today. `trilPatroon` returns a clone so nobody can alter the table through the returned array. `zorgVoorKanalen` passes `gekozenTril` along with `gekozenGeluid`.

Reading the choice follows the lenient style of `gekozenGeluid`. `gekozenTril` returns the stored value when a small `geldigeTril` check accepts it: one of the two specials or a known pattern id. Otherwise it returns the category default. That covers the never-chosen case and a pattern id that a later build might drop. Unlike sounds, the check does not accept any "_"-prefixed value blindly, because there is no equivalent of the "_forceer" marker for vibration and I prefer a strict check.

For writing, I pull the channel-building half of `kiesGeluid` into a private `nieuwKanaal(ctx, c, geluid, tril)`. It raises the version, deletes the current channel and creates the new one on API 26+, then returns the new version number. The caller writes its own key and the version in one editor, after the channel exists, exactly as `kiesGeluid` does now. `kiesGeluid` passes the current `gekozenTril`, so a sound change keeps the vibration choice. `kiesTril` passes the current `gekozenGeluid`, so a vibration change keeps the sound. Each entry point stores only its own key. That matters: if `kiesGeluid` also wrote "tril_<sleutel>", a category that never chose a vibration would have its default frozen into the preferences.

`kiesTril` mirrors `kiesGeluid`'s early return. If the requested choice equals `gekozenTril` and `inAndroidGewijzigd` reports nothing, nothing happens. An unknown or null id is first replaced by the category default, so a bad id from the UI cannot end up stored. Picking the same choice again still rebuilds a channel that the user altered in the system settings.

This brings me to `inAndroidGewijzigd`. Today it compares only the channel's sound URI with `geluidUri` of the chosen sound. Android's channel settings let the user switch vibration off, and the app never notices. I add a comparison of `k.shouldVibrate()` with whether the chosen vibration is anything other than `TRIL_GEEN`. A mismatch returns true before the sound comparison runs. I deliberately do not compare the pattern array, because the system settings only expose the switch, not the pattern. Comparing arrays would also raise false alarms on devices that normalise patterns. The method's doc comment and the comment in `kiesGeluid` about proceeding when the channel differs both need updating to mention the switch.

Some values, with the version at 1. Today `kiesGeluid(ctx, "brandweer", "yelp")` deletes "p2000_brandweer_1" and creates "p2000_brandweer_2" with vibration on and no pattern. It still does exactly that, because `gekozenTril` returns "_standaard" when "tril_brandweer" is absent. A new call `kiesTril(ctx, "brandweer", "_geen")` deletes "p2000_brandweer_2" and creates "p2000_brandweer_3" with `enableVibration(false)` and the same sound. It stores "tril_brandweer" = "_geen" and "versie_brandweer" = 3. Now the other direction: the user turns vibration off in the Android settings for a channel whose choice is still "_standaard". Today `inAndroidGewijzigd` returns false as long as the sound matches. Afterwards it returns true, so the settings screen's existing warning and `herstel` path apply, and `herstel` rebuilds the channel with vibration on again. `herstel` needs no logic change, because it goes through `kiesGeluid`, which now keeps the vibration choice. Only its comment gains a note about that.

The edge cases are mostly inherited. Below API 26 the version is still raised and stored without a channel, exactly as for sound. A missing channel still counts as unchanged in `inAndroidGewijzigd`. `migreer` keeps calling `kiesGeluid` with the sound default, and that now also builds the channel with the vibration default. For squawk this is the same pattern as before. The class doc comment, the `PREFS` comment and the `Categorie` key comment all gain the new key, because renaming or dropping "tril_<sleutel>" would now lose a stored setting too.

For tests, I would pin down several things. `gekozenTril` returns "noodcode" for squawk and "_standaard" for the other categories when nothing is stored, and it falls back to the default for an unknown stored id. `kiesTril` with the current value does nothing. `kiesTril` with a new value raises "versie_<sleutel>" by one and stores the id. `kiesGeluid` leaves "tril_<sleutel>" absent. `trilPatroon("noodcode")` equals the old squawk array. A check on `trilpatronen()` should confirm that the two specials come last, matching the order of `geluiden`.

@@ -17,18 +17,19 @@
  *  Notificatiekanalen en geluiden van de P2000-app.
  *
  *  Elke categorie heeft een VASTE sleutel (bv. "brandweer"). Het
- *  daadwerkelijke Android-kanaal krijgt bij een geluidswijziging een
- *  VERSIE-achtervoegsel (bv. "p2000_brandweer_1"), omdat Android het
- *  geluid van een bestaand kanaal niet meer laat wijzigen.
+ *  daadwerkelijke Android-kanaal krijgt bij een geluids- of trilwijziging
+ *  een VERSIE-achtervoegsel (bv. "p2000_brandweer_1"), omdat Android het
+ *  geluid en het trillen van een bestaand kanaal niet meer laat wijzigen.
  *
  *  Het geluid wordt opgehaald uit raw/. De lijst met beschikbare
- *  geluiden staat in ALLE_GELUIDEN.
+ *  geluiden staat in ALLE_GELUIDEN, de trilpatronen in ALLE_TRILPATRONEN.
  */
 public final class Kanalen {
 
     /**
-     * Every setting in this class (sound choices, channel versions, the migration flag and the
-     * read-aloud switches) is kept in this one preferences file, so renaming it loses all of them.
+     * Every setting in this class (sound choices, vibration choices, channel versions, the
+     * migration flag and the read-aloud switches) is kept in this one preferences file, so
+     * renaming it loses all of them.
      */
     static final String PREFS = "p2000_meldingen";
 
@@ -41,6 +42,12 @@
      */
     static final String GELUID_ANDROID = "_android";
 
+    /** Bijzondere "tril"-waarden: trillen met het standaardpatroon van het
+     *  systeem, resp. helemaal niet trillen. Alle andere waarden zijn ids
+     *  uit ALLE_TRILPATRONEN. */
+    static final String TRIL_STANDAARD = "_standaard";
+    static final String TRIL_GEEN      = "_geen";
+
     /** Markeert dat de migratie van 1.4 al gedaan is */
     private static final String MIGRATIE = "migratie_14";
 
@@ -56,14 +63,24 @@
         final int    belang;         // Android IMPORTANCE_*
         final String standaardGeluid;// raw-naam
         final int    kleur;          // lichtkleur van het kanaal
+        final String standaardTril;  // trilpatroon-id (of TRIL_STANDAARD / TRIL_GEEN)
+
+        /** Categorie die standaard met het systeempatroon trilt. */
+        Categorie(String sleutel, String kanaal, String naam,
+                  String beschrijving, int belang,
+                  String standaardGeluid, int kleur) {
+            this(sleutel, kanaal, naam, beschrijving, belang,
+                 standaardGeluid, kleur, TRIL_STANDAARD);
+        }
 
         /**
-         * sleutel is also the suffix of the keys "geluid_<sleutel>" and "versie_<sleutel>", so
-         * changing it drops the stored sound and channel version for that category.
+         * sleutel is also the suffix of the keys "geluid_<sleutel>", "tril_<sleutel>" and
+         * "versie_<sleutel>", so changing it drops the stored sound, vibration and channel
+         * version for that category.
          */
         Categorie(String sleutel, String kanaal, String naam,
                   String beschrijving, int belang,
-                  String standaardGeluid, int kleur) {
+                  String standaardGeluid, int kleur, String standaardTril) {
             this.sleutel = sleutel;
             this.kanaal  = kanaal;
             this.naam    = naam;
@@ -71,6 +88,7 @@
             this.belang  = belang;
             this.standaardGeluid = standaardGeluid;
             this.kleur   = kleur;
+            this.standaardTril = standaardTril;
         }
     }
 
@@ -97,7 +115,8 @@
             NotificationManager.IMPORTANCE_HIGH, "turbine_start", 0xFFFF6D00));
         CATEGORIEEN.add(new Categorie("squawk", "p2000_squawk",
             "Noodsquawk", "Vliegtuig met noodcode 7700, 7600 of 7500",
-            NotificationManager.IMPORTANCE_HIGH, "atc_alarm", 0xFFD50000));
+            // Vliegtuignoodcode: eigen trilpatroon
+            NotificationManager.IMPORTANCE_HIGH, "atc_alarm", 0xFFD50000, "noodcode"));
         CATEGORIEEN.add(new Categorie("storing", "p2000_storing",
             "Server en storingen", "Meldingen als er iets uitvalt op de server",
             NotificationManager.IMPORTANCE_HIGH, "storing", 0xFF9E9E9E));
@@ -162,6 +181,30 @@
     };
 
     // ============================================================
+    // Beschikbare trilpatronen
+    // ============================================================
+
+    /** Alle trilpatronen. Android leest een patroon als afwisselend
+     *  milliseconden uit/aan, te beginnen met een wachttijd. */
+    private static final Trilpatroon[] ALLE_TRILPATRONEN = {
+        // No delay, then three 400 ms pulses with 150 ms pauses, 1.5 s in total.
+        new Trilpatroon("noodcode", "Noodcode: drie lange pulsen",
+            new long[]{0, 400, 150, 400, 150, 400}),
+        new Trilpatroon("pager", "Pager: vier korte pulsen",
+            new long[]{0, 150, 100, 150, 100, 150, 100, 150}),
+        new Trilpatroon("dubbel", "Dubbel: twee pulsen",
+            new long[]{0, 300, 200, 300}),
+        new Trilpatroon("lang", "Lang: een lange puls",
+            new long[]{0, 1200}),
+        new Trilpatroon("kort", "Kort: een tikje",
+            new long[]{0, 150}),
+        new Trilpatroon("hartslag", "Hartslag: twee keer dubbel",
+            new long[]{0, 100, 100, 100, 600, 100, 100, 100}),
+        new Trilpatroon("oplopend", "Oplopend: steeds langer",
+            new long[]{0, 100, 200, 200, 200, 400, 200, 600}),
+    };
+
+    // ============================================================
     // Hulpfuncties
     // ============================================================
 
@@ -220,6 +263,40 @@
         Geluid(String id, String naam) { this.id = id; this.naam = naam; }
     }
 
+    /** Een trilpatroon: id (ook de opgeslagen waarde), weergavenaam en
+     *  het patroon. Bij de bijzondere waarden is patroon null. */
+    static final class Trilpatroon {
+        final String id; final String naam; final long[] patroon;
+        Trilpatroon(String id, String naam, long[] patroon) {
+            this.id = id; this.naam = naam; this.patroon = patroon;
+        }
+    }
+
+    /** Welke trilpatronen als kies-optie worden aangeboden. Net als bij
+     *  de geluiden staan de bijzondere waarden altijd achteraan. */
+    static List<Trilpatroon> trilpatronen() {
+        List<Trilpatroon> lijst = new ArrayList<>();
+        for (Trilpatroon t : ALLE_TRILPATRONEN) lijst.add(t);
+        lijst.add(new Trilpatroon(TRIL_STANDAARD, "Standaard trillen", null));
+        lijst.add(new Trilpatroon(TRIL_GEEN, "Niet trillen", null));
+        return lijst;
+    }
+
+    /** Het patroon bij een trilpatroon-id, of null voor de bijzondere
+     *  waarden en onbekende ids. Geeft een kopie terug. */
+    static long[] trilPatroon(String tril) {
+        for (Trilpatroon t : ALLE_TRILPATRONEN) {
+            if (t.id.equals(tril)) return t.patroon.clone();
+        }
+        return null;
+    }
+
+    /** Is dit een bekende tril-waarde (bijzonder of uit de tabel)? */
+    static boolean geldigeTril(String tril) {
+        return tril != null
+            && (TRIL_STANDAARD.equals(tril) || TRIL_GEEN.equals(tril) || trilPatroon(tril) != null);
+    }
+
     /** Ligt er een raw-bestand met deze naam in de app? */
     static boolean rawBestaat(Context ctx, String raw) {
         // getIdentifier returns 0 when no resource of that name and type exists.
@@ -256,6 +333,15 @@
         }
         // gekozen geluid bestaat niet (meer) -> terugval op standaard
         return c.standaardGeluid;
+    }
+
+    /** Het voor deze categorie gekozen trilpatroon (of de standaard van de
+     *  categorie, als er nooit gekozen is of het id onbekend is). */
+    static String gekozenTril(Context ctx, String sleutel) {
+        Categorie c = categorie(sleutel);
+        String t = prefs(ctx).getString("tril_" + c.sleutel, null);
+        // Unlike sounds, a "_"-prefixed value is only accepted when it is one of the two specials.
+        return geldigeTril(t) ? t : c.standaardTril;
     }
 
     /** Het kanaal-versienummer voor deze categorie. */
@@ -307,7 +393,8 @@
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
         for (Categorie c : CATEGORIEEN) {
-            maakKanaal(ctx, nm, c, kanaalId(ctx, c.sleutel), gekozenGeluid(ctx, c.sleutel));
+            maakKanaal(ctx, nm, c, kanaalId(ctx, c.sleutel),
+                gekozenGeluid(ctx, c.sleutel), gekozenTril(ctx, c.sleutel));
         }
     }
 
@@ -315,9 +402,10 @@
      *
      * @param id      volledige kanaal-id (mag versienummer bevatten)
      * @param geluid  gekozen geluid-id (of GELUID_STIL)
+     * @param tril    gekozen trilpatroon-id (of TRIL_STANDAARD / TRIL_GEEN)
      */
     private static void maakKanaal(Context ctx, NotificationManager nm,
-                                   Categorie c, String id, String geluid) {
+                                   Categorie c, String id, String geluid, String tril) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         NotificationChannel ch = new NotificationChannel(id, c.naam, c.belang);
@@ -337,12 +425,15 @@
             ch.setSound(uri, aa);
         }
 
-        ch.enableVibration(true);
-        // Android reads the pattern as alternating off/on milliseconds: no delay, then three 400
-        // ms pulses with 150 ms pauses, 1.5 s in total.
-        if ("squawk".equals(c.sleutel)) {
-            // Vliegtuignoodcode: eigen trilpatroon
-            ch.setVibrationPattern(new long[]{0, 400, 150, 400, 150, 400});
+        // Trillen. Net als het geluid ligt dit vast bij het aanmaken van
+        // het kanaal, dus een andere keuze vraagt ook om een nieuw kanaal.
+        if (TRIL_GEEN.equals(tril)) {
+            ch.enableVibration(false);
+        } else {
+            ch.enableVibration(true);
+            long[] patroon = trilPatroon(tril);
+            // TRIL_STANDAARD has no pattern: the channel then uses the system's default vibration.
+            if (patroon != null) ch.setVibrationPattern(patroon);
         }
         ch.enableLights(true);
         ch.setLightColor(c.kleur);
@@ -358,13 +449,49 @@
      *  kanaal vastgelegd, na verwijderen van het huidige kanaal. */
     static void kiesGeluid(Context ctx, String sleutel, String geluid) {
         Categorie c = categorie(sleutel);
-        // The method also proceeds when the existing channel's sound differs from the stored
-        // choice. Picking the same sound again therefore rebuilds a channel whose sound was
-        // changed in the system settings.
+        // The method also proceeds when the existing channel's sound or vibration switch differs
+        // from the stored choice. Picking the same sound again therefore rebuilds a channel that
+        // was changed in the system settings.
         if (geluid.equals(gekozenGeluid(ctx, c.sleutel)) && !inAndroidGewijzigd(ctx, c.sleutel)) {
             return;       // geen verandering
         }
 
+        // The vibration choice is kept but not written, so a category that never chose one keeps
+        // following its default.
+        int nieuw = nieuwKanaal(ctx, c, geluid, gekozenTril(ctx, c.sleutel));
+
+        // Sla de keuze op nadat het kanaal is aangemaakt.
+        prefs(ctx).edit()
+            .putString("geluid_" + c.sleutel, geluid)
+            .putInt("versie_" + c.sleutel, nieuw)
+            .apply();
+    }
+
+    /** Sla het nieuwe trilpatroon voor een categorie op, en maak het
+     *  Android-kanaal opnieuw aan met dat patroon en het huidige geluid.
+     *  Een onbekend id wordt vervangen door de standaard van de categorie. */
+    static void kiesTril(Context ctx, String sleutel, String tril) {
+        Categorie c = categorie(sleutel);
+        String t = geldigeTril(tril) ? tril : c.standaardTril;
+        // Same rule as kiesGeluid: an unchanged choice only rebuilds the channel when it was
+        // changed in the system settings.
+        if (t.equals(gekozenTril(ctx, c.sleutel)) && !inAndroidGewijzigd(ctx, c.sleutel)) {
+            return;       // geen verandering
+        }
+
+        int nieuw = nieuwKanaal(ctx, c, gekozenGeluid(ctx, c.sleutel), t);
+
+        // Sla de keuze op nadat het kanaal is aangemaakt.
+        prefs(ctx).edit()
+            .putString("tril_" + c.sleutel, t)
+            .putInt("versie_" + c.sleutel, nieuw)
+            .apply();
+    }
+
+    /** Verwijder het huidige kanaal van deze categorie en maak het kanaal
+     *  met de volgende versie aan. Geeft die nieuwe versie terug; de
+     *  aanroeper slaat haar samen met de eigen keuze op. */
+    private static int nieuwKanaal(Context ctx, Categorie c, String geluid, String tril) {
         // Verhoog de kanaal-versie voor deze categorie.
         int nieuw = versie(ctx, c.sleutel) + 1;
 
@@ -378,26 +505,25 @@
                 nm.deleteNotificationChannel(kanaalId(ctx, c.sleutel));
                 // The id is built from nieuw directly, because the stored version is only written
                 // after this.
-                maakKanaal(ctx, nm, c, c.kanaal + "_" + nieuw, geluid);
+                maakKanaal(ctx, nm, c, c.kanaal + "_" + nieuw, geluid, tril);
             }
         }
-
-        // Sla de keuze op nadat het kanaal is aangemaakt.
-        prefs(ctx).edit()
-            .putString("geluid_" + c.sleutel, geluid)
-            .putInt("versie_" + c.sleutel, nieuw)
-            .apply();
-    }
-
-    /** Controleert of het geluid van het kanaal afwijkt van het gekozen
-     *  geluid van de categorie (bv. omdat het in de Android-instellingen
-     *  is aangepast). */
+        return nieuw;
+    }
+
+    /** Controleert of het geluid of de trilschakelaar van het kanaal
+     *  afwijkt van de keuze voor de categorie (bv. omdat het in de
+     *  Android-instellingen is aangepast). */
     static boolean inAndroidGewijzigd(Context ctx, String sleutel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return false;
         NotificationChannel k = nm.getNotificationChannel(kanaalId(ctx, sleutel));
         if (k == null) return false;
+        // The system settings only expose the vibration switch, not the pattern, so only the
+        // switch is compared.
+        boolean trilVerwacht = !TRIL_GEEN.equals(gekozenTril(ctx, sleutel));
+        if (k.shouldVibrate() != trilVerwacht) return true;
         Uri inKanaal = k.getSound();
         Uri gekozen  = geluidUri(ctx, gekozenGeluid(ctx, sleutel));
         // If either URI is null, the result is true unless both are null (null means silent).
@@ -414,7 +540,8 @@
     static void herstel(Context ctx, String sleutel) {
         String huidig = gekozenGeluid(ctx, sleutel);
         // The marker makes the stored choice differ from huidig, so kiesGeluid cannot return
-        // early. It always creates a fresh channel version with the same sound.
+        // early. It always creates a fresh channel version with the same sound and the same
+        // vibration choice.
         prefs(ctx).edit().putString("geluid_" + sleutel, "_forceer").apply();
         kiesGeluid(ctx, sleutel, huidig);
     }
